A contest chat message carries how often it got each reaction, but not whether the member using the app is among those counted. A screen can't show which reaction is theirs, and a second tap can't be told from a first, so it would count the member twice.

Let a message remember the member's own reaction, at most one, including across a Parcel. Tapping a reaction should give an updated message: a new choice replaces the old one, the same choice again withdraws it, and the counts follow. The choice is local and must not become part of what we send to the server.

The class describes itself as carrying an image, text, reaction counts, room, date, sender and a system flag. The counts are bare nullable Long totals such as amountOfHighFives. Nothing in that list says who reacted, so a total of 5 reads the same whether or not the current member is one of the five. That missing fact is the cause of the problem, and no arithmetic on the totals can recover it.

Take a message with amountOfLikes 4 and amountOfLaughs null. Today a screen that handles a tap on like has to build a copy with amountOfLikes 5 by itself. If the message then goes through a Parcel, it comes back with 5 and no trace of the tap, because the last value written is systemMessage. A further tap can only lead to 6, although the member probably wanted to take the like back.

So I want one more nullable property, ownReaction, typed by a small nested enum called Reaction with one constant per total: HIGH_FIVE, LAUGH, LIKE and WOW. A single nullable value also enforces the rule of one reaction per member. Four Boolean properties next to the totals would follow the existing shape more literally, but they would allow several to be true at once, and each would need its own place in the Parcel.

The property goes into the primary constructor rather than the class body. Only constructor properties take part in the generated copy and equals of a data class, and I need both: copy to produce the updated message, and equals so that a list comparing old and new items notices a changed choice. It goes last with a default of null, so Kotlin code that passes the present thirteen arguments still compiles and gets a message without a choice. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the thirteen-argument constructor for Java callers. Java code that calls the generated copy method directly would have to pass one more argument; I think such a call is unlikely, but it is worth a search.

The class is also a request body: ViequesService passes it as a @Body parameter to sendBraleLioChatMessage and sendPersonalSyvaRiaChatMessage. A plain new property would probably show up in that JSON, and the server has not agreed to receive it. Marking it @Transient makes the backing field transient, which the common reflective converters such as Gson and Moshi skip. Which converter the service is built with still has to be checked, because one that works from getters could need its own exclusion. In the other direction, a message parsed from a response simply has ownReaction null, which is why the type is nullable and not an enum with a NONE constant: a parser that bypasses the constructor would leave null there anyway.

The tap itself belongs here too, as toggleReaction. If I only stored the choice, every screen would have to repeat the same bookkeeping over four totals. The function first decides the new choice: null if the tapped reaction equals ownReaction, otherwise the tapped one. It then returns a copy in which each total passes through a private helper, recount. The total of the newly picked reaction goes up by one, the total of the previous choice goes down by one, and every other total is passed through as it is, including null. The two cases cannot collide, because the new choice never equals a previous choice that is set.

With the example from above, toggling LIKE gives amountOfLikes 5 and ownReaction LIKE, while amountOfLaughs stays null. Toggling LAUGH on that result gives amountOfLikes 4, amountOfLaughs 1 and ownReaction LAUGH. Toggling LAUGH once more gives amountOfLaughs 0 and ownReaction null. So a total that began as null ends as 0 after a reaction is set and withdrawn. I accept that, since 0 is a correct count by then and restoring null would need extra state.

Two odd inputs need a decision when a choice is taken back. If ownReaction is LIKE but amountOfLikes is null, the total is unknown, and I leave it null instead of inventing a number. If amountOfLikes is 0 while ownReaction is LIKE, the total is stale, and subtracting would show -1, so the helper stops at zero.

For the Parcel I write the constant's name with writeString as the very last value, after the systemMessage flag and value. A null choice is written as a null string, so no separate presence flag is needed. The reader does readString and turns a non-null name into the constant with Reaction.valueOf. I prefer the name to the ordinal because reordering the constants later cannot then change what a written value means. Since both methods must agree on the order, the new read has to be the last constructor argument, and everything before it keeps its position. The comment at the top lists the contents and the encoding, so it has to mention the new value.

A test should round-trip one message with ownReaction LIKE and one with null through a Parcel, and compare each with its original; systemMessage should be tried as true, false and null, because its encoding has a different length for null. It should also follow the LIKE, LAUGH, LAUGH sequence above, plus the null and zero totals on withdrawal. A last check should serialize a message with a choice through the app's real converter and assert that the choice is absent from the JSON.

I leave out anything that sends the reaction to the server, or that carries the choice over when a fresh copy of the message arrives. A refreshed message starts with ownReaction null, and a screen that wants to keep the choice can set it through copy.

@@ -1,9 +1,10 @@
 /*
- * Carries one contest team chat message (image, text, reaction counts, room, date, sender and a
- * system flag) and turns it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and with the same encoding.
+ * Carries one contest team chat message (image, text, reaction counts, room, date, sender, a system
+ * flag and the member's own reaction) and turns it into an Android Parcel and back. writeToParcel
+ * and CREATOR.createFromParcel must handle the fields in the same order and with the same encoding.
  * Strings are written directly. Each nullable Long or Boolean is preceded by an int flag, and the
- * date goes through Java serialization.
+ * date goes through Java serialization. ownReaction comes last, as the name of its constant or null.
+ * It is local to this device and transient, so that JSON converters leave it out of the request.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.teams.chat
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class ContestChatRequest(
+data class ContestChatRequest @JvmOverloads constructor(
 	val imageUrl : String?,
 	val message : String?,
 	val amountOfHighFives : Long?,
@@ -24,7 +25,10 @@
 	val memberImageUrl : String?,
 	val sender : String?,
 	val senderId : Long?,
-	val systemMessage : Boolean?
+	val systemMessage : Boolean?,
+	// Reaction of the member using this device, already included in the matching amount. Null if the
+	// member has not reacted. Never part of the JSON, so a message from the server starts with null.
+	@Transient val ownReaction : Reaction? = null
 ): Parcelable{
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,9 +80,49 @@
 			// null gives a single 0.
 			dest.writeInt(if (systemMessage) 1 else 0)
 		}
+		// Written by name, so reordering the constants does not change the meaning. No flag is
+		// needed, because a null string is read back as null.
+		dest.writeString(ownReaction?.name)
 	}
 
 	override fun describeContents() = 0
+
+	/**
+	 * Returns this message as it is after the member using this device taps the given reaction.
+	 * A member has at most one reaction per message: tapping another one replaces it, and tapping
+	 * the same one again withdraws it. Only the amounts of the reactions involved change.
+	 */
+	fun toggleReaction(reaction: Reaction): ContestChatRequest {
+		val picked = if (reaction == ownReaction) null else reaction
+		return copy(
+			amountOfHighFives = recount(Reaction.HIGH_FIVE, amountOfHighFives, picked),
+			amountOfLaughs = recount(Reaction.LAUGH, amountOfLaughs, picked),
+			amountOfLikes = recount(Reaction.LIKE, amountOfLikes, picked),
+			amountOfWows = recount(Reaction.WOW, amountOfWows, picked),
+			ownReaction = picked
+		)
+	}
+
+	// Gives the amount of one reaction once picked has taken the place of ownReaction
+	private fun recount(reaction: Reaction, amount: Long?, picked: Reaction?): Long? {
+		return when (reaction) {
+			// The first reaction of its kind may find no amount yet
+			picked -> (amount ?: 0L) + 1L
+			// An unknown amount stays unknown, and a stale one does not drop below zero
+			ownReaction -> if (amount == null) null else maxOf(amount - 1L, 0L)
+			else -> amount
+		}
+	}
+
+	/**
+	 * The reactions a member can choose from, one for each amount of the message.
+	 */
+	enum class Reaction {
+		HIGH_FIVE,
+		LAUGH,
+		LIKE,
+		WOW
+	}
 
 	companion object {
 		@JvmField
@@ -98,7 +142,8 @@
 			parcel.readString(),
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readString()?.let { Reaction.valueOf(it) })
 
 			override fun newArray(size: Int) = arrayOfNulls<ContestChatRequest?>(size)
 		}
